Compute-side consumers of a retained mesh can get its vertex buffer's GL name and vertex count, but nothing about its indices. A pass that reads the mesh's triangles therefore has to rebuild the index data itself. The mesh should expose its own index buffer and per-copy index count.

Today the mesh hands out three facts to code that works on the raw GL side: `glVertexBuffer()`, `vertexCount()` and `copies()`. The displacement pass in soundstage already relies on these to bind the rest pose and the copy buffer by name. The index side stays private, though. `ownIndices` and `indexCount` are only used internally, through `indexBuffer()`, `indexType()`, `release()` and `drawIndexedCopy`. A consumer that needs the triangles, for example to recompute normals after displacing vertices, has no way to reach the indices that were already uploaded.

I want to mirror `glVertexBuffer()` exactly. The new method returns the GL name through the same `GlBuffers.name` call, and returns 0 once the mesh is closed, so callers can keep using the "name is 0" test they already use for the vertex buffer. I also want an `indexCount()` accessor beside `vertexCount()`.

One alternative is to return the name of `indexBuffer()`, which falls back to RenderSystem's sequential buffer. I am rejecting that. The sequential buffer is shared and is resized on demand for whatever count is asked of it, so its name is not something this mesh owns or can promise stays valid. For a mesh uploaded from MeshData without an index buffer, the GL name should therefore be 0. The count, however, is still meaningful: it is what `drawIndexedCopy` passes to `drawIndexed`.

The count is per copy. It comes from the single-copy draw state, like `vertexCount`, and the same indices serve every copy through the base vertex `copy * vertexCount`. I will say so in the doc so that nobody multiplies by `copies()` expecting a bigger index buffer. The count keeps returning after close, just as `vertexCount()` does; only the buffer name drops to 0.

Take an indexed mesh of 24 vertices and 36 indices uploaded with 3 copies. Under the new code `indexCount()` gives 36, not 108, and `glIndexBuffer()` gives the name of its own buffer. After `close()` the name reads 0. Take a mesh with no index buffer: the name is 0 while the count still reports its state's count. A test should pin these three cases down. Existing callers are untouched because nothing current changes.

@@ -385,6 +385,15 @@
      */
     public int glVertexBuffer() {
         return closed ? 0 : GlBuffers.name(vertices);
+    }
+
+    /**
+     * The GL name of this mesh's own index buffer. Not to be destroyed — it belongs to the
+     * buffer. {@code 0} once closed, and {@code 0} when the mesh was uploaded without indices,
+     * since the sequential buffer it then draws with is shared and not the mesh's to hand out.
+     */
+    public int glIndexBuffer() {
+        return closed || ownIndices == null ? 0 : GlBuffers.name(ownIndices);
     }
 
     private void release() {
@@ -720,6 +729,14 @@
         return vertexCount;
     }
 
+    /**
+     * Indices drawn per copy — one copy's worth, shared by every copy through its base vertex,
+     * whether they live in the mesh's own index buffer or the sequential one.
+     */
+    public int indexCount() {
+        return indexCount;
+    }
+
     /** Copies laid down in the vertex buffer — 1 unless built with more. */
     public int copies() {
         return copies;
